The weekly clearing of cached category data counts as done even when it fails. If deleting the cache or the suggestions throws, the next clear is already booked a week ahead, so stale categories stay until then, and the uncaught error can take the app down. A failed clear should be survived, reported like other errors, and due again at the next check. Successful clears keep their weekly rhythm.

shouldResetCategoryCache starts a thread that deletes the category cache and then the suggestions, and right after starting it stores a deadline one week ahead. Nothing connects the two: the deadline moves whether or not the deletion works. The run method has no error handling either, so an exception from deleteCache, open or deleteAllCategorySuggestions leaves the thread uncaught, which on Android normally ends the process. After a restart the stored time says the work is done, and the old data survives for another week.

The obvious alternative is to store the deadline only once the thread has succeeded. That opens a gap in which a second check still finds the old time and starts a parallel clear, so it would need an extra running marker. I prefer to keep booking the week up front, which already holds off a second check, and to put the previous time back when the clear throws. The limit of this is that a process killed halfway through still loses that week, as it does now; only exceptions are covered.

Putting the time back makes the order matter. At present the thread starts before the deadline is saved, so a quick failure could restore the old value and then have the new deadline written over it. The save therefore has to come first and the start last. The restore also runs on the background thread, where getActivity() may return null if the fragment has been detached meanwhile. I give the write a private helper that takes a context and hand it the activity already captured for the thread; setNextCategoryRemoveTime keeps its signature and delegates to that helper. The value read at the start becomes final so that the Runnable can use it.

Take a stored time of 0 and a deletion that throws. Today the preferences end up holding now plus seven days, and the next check does nothing. With the change they go back to 0, which the condition treats as due, so the next check tries again. Or take a stored time of day 0 and a check on day 3: a failure leaves day 10 today, but day 0 afterwards, while a success gives day 10 in both cases. Because the app now outlives a failure, the suggestion store must not stay open when emptying it throws, so closing it moves into a finally block. If open itself throws, close is not called, just as now.

A test should pin down three things: a successful clear leaves the deadline one week after the check, a throwing deletion leaves exactly the earlier value and lets no exception escape the thread, and the store is closed when emptying it fails. One thing still has to be checked: deleteCache may swallow some errors internally, and such failures would still count as success. A persistent failure means a retry at every check, which seems acceptable for a small background job.

@@ -115,14 +115,20 @@
     }
 
     protected void setNextCategoryRemoveTime(long nexttime) {
-        SharedPreferences.Editor edit = getActivity().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        saveNextCategoryRemoveTime(getActivity(), nexttime);
+    }
+
+    // Takes the context as an argument, so it also works from the background thread once the
+    // fragment is detached.
+    private static void saveNextCategoryRemoveTime(Context context, long nexttime) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
         edit.putLong(LASTSHOWN_KEY, nexttime);
         // commit writes synchronously, so the new time is stored before this method returns.
         edit.commit();
     }
 
     protected void shouldResetCategoryCache() {
-        long nextRemoveCategorySuggestionTime = getNextCategoryRemoveTime();
+        final long nextRemoveCategorySuggestionTime = getNextCategoryRemoveTime();
         Calendar tempTime = Calendar.getInstance();
         // Due when nothing is stored yet or the stored time is earlier than now.
         if(nextRemoveCategorySuggestionTime == 0 || nextRemoveCategorySuggestionTime < tempTime.getTimeInMillis()) {
@@ -135,28 +141,37 @@
                 @Override
                 public void run() {
 
-                    // 1) Clear Cache Of Category
-                    new CategoryData(activity, this).deleteCache();
-
-                    // 2) Clear Category Suggestion Cache
-                    CategorySuggestionDataStore categorySuggestionDataStore = new CategorySuggestionDataStore(activity);
-                    // The suggestion store is opened, emptied and closed in that order, all on the
-                    // background thread.
-                    categorySuggestionDataStore.open();
-                    categorySuggestionDataStore.deleteAllCategorySuggestions();
-                    categorySuggestionDataStore.close();
+                    try {
+                        // 1) Clear Cache Of Category
+                        new CategoryData(activity, this).deleteCache();
+
+                        // 2) Clear Category Suggestion Cache
+                        CategorySuggestionDataStore categorySuggestionDataStore = new CategorySuggestionDataStore(activity);
+                        // The suggestion store is opened, emptied and closed in that order, all on
+                        // the background thread.
+                        categorySuggestionDataStore.open();
+                        try {
+                            categorySuggestionDataStore.deleteAllCategorySuggestions();
+                        } finally {
+                            categorySuggestionDataStore.close();
+                        }
+                    } catch (Exception e) {
+                        // The clear did not finish: put the old time back, so the next check is due.
+                        saveNextCategoryRemoveTime(activity, nextRemoveCategorySuggestionTime);
+                        Utils.printException(e);
+                    }
                 }
 
             };
 
             final Thread t = new Thread(r);
-            t.start();
-
-            // The next deadline is saved as soon as the thread starts, without waiting for it to
-            // finish. Adding one to WEEK_OF_MONTH moves the time by seven days, so a clear on day
-            // 0 sets the next one for day 7.
+
+            // The next deadline is saved before the thread starts, so that a failed clear can
+            // safely put the old one back. Adding one to WEEK_OF_MONTH moves the time by seven
+            // days, so a clear on day 0 sets the next one for day 7.
             tempTime.add(Calendar.WEEK_OF_MONTH, 1);
             setNextCategoryRemoveTime(tempTime.getTimeInMillis());
+            t.start();
         }
     }
 
